Tapping the gift, server or rebate entry more than once, from the floating menu or the user center, stacks one identical dialog on top of another. The SDK only remembers the last gift dialog, so when a gift code arrives, older gift dialogs stay open behind the code dialog. Repeated update prompts and gift codes stack the same way. Each kind of SDK dialog should be open at most once: a new request replaces the one already showing, with fresh content. The host also needs one call that closes every SDK dialog still on screen, for example when its activity goes away.

Every show method in this class ends the same way. It builds a fresh Dialog, adds the inflated view with match-parent layout params, sets cancel-on-touch-outside and calls show. Nothing checks whether a dialog of the same kind is already on screen. The floating view and the user center activity both call showCardDlg, showServerDlg and showRechargeDlg straight from click listeners. A double tap, or a tap in each place, therefore puts two copies on screen, and the user has to close each one by hand.

The gift dialog is the only one the class remembers, and it keeps it in the single field mCardDlg. That field is overwritten on every call and never cleared. With two gift dialogs open, mCardDlg points only at the second. When the code comes back, showGetCardCode closes that second one, and the first stays on screen under the new code dialog. When the user closes the code dialog, a stale gift dialog is still waiting for them, and tapping its button asks for the card again. The recharge, server, update and code dialogs have no reference at all, so nothing can close them except the user.

I want one rule that holds for all five kinds: at most one dialog per kind, and a new request replaces the old one. I considered the other obvious choice, ignoring the request while a dialog of that kind is showing. I reject it because the content can change between calls. showServerDlg rebuilds its text from the current server list each time, and showCardDlg reads the current CardBean. A second gift code must also replace the first rather than be lost. So replacing is the rule that always shows current data.

To get there I put the tracking in one place. A private enum lists the kinds: CARD, RECHARGE, SERVER, UPDATE and CARD_CODE. An EnumMap from kind to Dialog replaces mCardDlg, which is private, so no other file depends on it. A private helper, showTracked, takes over the closing lines that each show method repeats. It adds the content view with the same match-parent params and sets cancel-on-touch-outside as before. It also registers a dismiss listener, stores the new dialog under its kind, dismisses the previous one if it is still showing, and then calls show. Each show method then ends with a single call to this helper, which also removes the duplicated LayoutParams lines in the recharge and server builders.

The dismiss listener needs care. Dialog delivers its dismiss listener through a message, not inside the dismiss call. So when a replaced dialog's listener finally runs, the map already holds its successor. The release step therefore removes an entry only if the stored dialog is the same object as the one being dismissed. Without that identity check, closing the old gift dialog would drop the entry for the new one, and a later gift code would not find it. Cancelling with a touch outside or the back key also goes through dismiss, so those paths clean up the same way.

showGetCardCode keeps its order: copy first, then close the gift dialog, then build the code dialog. The close step becomes a call that removes the CARD entry from the map and dismisses that dialog if it is still showing. Because the entry is removed first, that dialog's own late listener finds nothing to match and does nothing. The code dialog still calls setCancelable(true). It now does so just before handing the dialog to showTracked, which still happens before show, so its behaviour is unchanged. The code dialog is tracked under CARD_CODE, so a second code replaces the first instead of stacking on it.

showUpdateDlg is the one method that does not post through runTask, and I leave it that way; its comment about running on the caller's thread stays true. That is the reason the map is guarded by synchronizing on itself. The other four kinds only touch it from tasks on the main handler, but the update path may reach it from another thread. Dismissing a previous update dialog from that thread is still safe, because Dialog posts the dismiss to its own handler when called off its looper. I keep the synchronized sections short and always call dismiss and show outside the lock.

The host-facing addition is a public dismissAll. It posts through runTask, copies the open dialogs out of the map and clears it under the lock, then dismisses every copy that is still showing. Clearing first means the late listeners of those dialogs find no matching entry, which is harmless. This gives an activity a single call for its teardown, instead of leaving SDK dialogs attached to a window that is going away.

Other behaviour stays the same. The MIJU_SHOW_CARD_TIME and MIJU_SHOW_SERVER_TIME writes still follow the show call, and logServer still runs after the server dialog shows. Each dialog is still built with the same style and layout, and keeps its own close button. None of the public method signatures change. Every existing call, including the gift-code and update calls from the HTTP manager, compiles and behaves as before, except that a repeat call now replaces the previous dialog instead of stacking on it.

An edge case is a show call that throws because the context's window is gone. The map then holds a dialog that never appeared. The next dialog of that kind replaces it, and because the replacement and dismissAll both check isShowing, they skip it. This is no worse than mCardDlg, which could also hold a dead dialog. Dismissing a dialog that belongs to another context, such as a gift dialog opened from the floating view followed by one from the user center, is also fine, since each Dialog dismisses through its own handler.

Here is an example with the gift row tapped twice. Today the first tap creates dialog A and stores it in mCardDlg. The second creates B, stores it, and leaves both A and B on screen. When the code arrives, B is dismissed, the code dialog appears, and A is still open underneath. With tracking, the second tap stores B under CARD and dismisses A before B is shown. A's listener later finds B in the map and removes nothing. When the code arrives, B is removed and dismissed, and only the code dialog is left.

A second example uses two servers named s1 and s2 with begin times 60 and 120. The text is built exactly as today: s1, a tab and the formatted date for 60000 ms, a newline, then s2, a tab and the date for 120000 ms. Today a double tap shows that text in two stacked dialogs and writes MIJU_SHOW_SERVER_TIME twice. With the change, the write and logServer still happen on each call, but only the second dialog is left on screen.

The class header comment describes mCardDlg as the way showGetCardCode closes the gift dialog. The field comment and the comment on the gift dialog's cancel listener describe the same thing. I rewrite all three so they describe per-kind tracking and the listener-based release. The new helpers need EnumMap and Map from java.util. FrameLayout and ViewGroup remain in use through the helper.

A test built on the existing float dialog test, which already calls showCardDlg with the main activity, should pin down several things. Two calls followed by running the main looper should leave exactly one gift dialog showing. A gift code should close that dialog and show the code dialog. After the looper runs, the map entry for the closed dialog should not be lost, so a third gift call still gets replaced properly. Finally, dismissAll should leave no SDK dialog showing.

@@ -2,9 +2,11 @@
  * Builds and shows the SDK's floating-menu dialogs: a gift pack, a recharge rebate, a server list,
  * an update prompt and a gift code. Each public show method first passes a number to
  * setFloatNormal, then checks flags on BTSDKModel and returns early if one fails. The dialog
- * itself is built inside a task that runTask hands to BTSDKMainHandler. The gift dialog is kept in
- * mCardDlg so that showGetCardCode can close it before showing the code. Show times go to
- * BTSPUtils, and showUpdateDlg alone builds its dialog on the caller's thread.
+ * itself is built inside a task that runTask hands to BTSDKMainHandler. Every dialog is tracked by
+ * kind, so at most one dialog of each kind is open: showing a new one closes the previous one, and
+ * showGetCardCode closes the gift dialog before showing the code. dismissAll closes every dialog
+ * still open. Show times go to BTSPUtils, and showUpdateDlg alone builds its dialog on the caller's
+ * thread.
  */
 package com.quanonor.sdk.model;
 
@@ -35,17 +37,27 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 显示浮标弹框，页面
  */
 public class BTSDKDlgModel {
     /**
-     * Last gift dialog built by showCardDlg, replaced on each call and never reset to null;
-     * showGetCardCode dismisses it only if it is still showing.
-     */
-    private Dialog mCardDlg;
+     * Kinds of dialog this model shows; at most one dialog of each kind is open at a time.
+     */
+    private enum DlgKind {
+        CARD, RECHARGE, SERVER, UPDATE, CARD_CODE
+    }
+
+    /**
+     * Open dialog per kind. An entry is replaced when a new dialog of the same kind is shown and
+     * removed once the dialog it holds is dismissed. Guarded by itself, because showUpdateDlg may
+     * run off the main thread.
+     */
+    private final Map<DlgKind, Dialog> mDialogs = new EnumMap<>(DlgKind.class);
 
     private BTSDKDlgModel() {
     }
@@ -99,8 +111,7 @@
             cardName.setText(cardBean.getCardname());
             cardContent.setText(cardBean.getCardcontent());
 
-            // Dismissing does not clear mCardDlg; the isShowing check in showGetCardCode covers
-            // that case.
+            // Dismissing releases the tracked gift dialog through the listener set in showTracked.
             view.findViewById(R.id.sdkTvCancelDlgCard).setOnClickListener(v -> dlg.dismiss());
 
             /**领取礼包后台方法*/
@@ -120,11 +131,9 @@
             }
 
 
-            dlg.addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            dlg.setCanceledOnTouchOutside(true);
-            // Stored before show so that a gift code arriving later can close this dialog.
-            this.mCardDlg = dlg;
-            dlg.show();
+            // Tracked before show so that a gift code arriving later can close this dialog, and
+            // any older gift dialog still open is replaced by this one.
+            showTracked(DlgKind.CARD, dlg, view);
 
             //保存时间
             BTSPUtils.putLong("MIJU_SHOW_CARD_TIME", System.currentTimeMillis());
@@ -161,13 +170,9 @@
             // The stored rebate text is parsed as HTML, so markup in it is rendered rather than
             // shown literally.
             tv.setText(Html.fromHtml(gameFuli));
-            FrameLayout.LayoutParams lps = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             view.findViewById(R.id.sdkTvCancelDlgRecharge).setOnClickListener(v -> dlg.dismiss());
 
-
-            dlg.addContentView(view, lps);
-            dlg.setCanceledOnTouchOutside(true);
-            dlg.show();
+            showTracked(DlgKind.RECHARGE, dlg, view);
 
         });
     }
@@ -243,10 +248,7 @@
             Picasso.get().load(resPic).into(iv);
             TextView tv = dlgView.findViewById(R.id.tvServer);
             tv.setText(sb.toString());
-            FrameLayout.LayoutParams lps = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            dlg.addContentView(dlgView, lps);
-            dlg.setCanceledOnTouchOutside(true);
-            dlg.show();
+            showTracked(DlgKind.SERVER, dlg, dlgView);
             //保存显示服务器的时间
             BTSPUtils.putLong("MIJU_SHOW_SERVER_TIME", System.currentTimeMillis());
             BTSDKEventModel.getInstance().logServer();
@@ -270,9 +272,7 @@
             dlg.dismiss();
         });
 
-        dlg.addContentView(dlgView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        dlg.setCanceledOnTouchOutside(true);
-        dlg.show();
+        showTracked(DlgKind.UPDATE, dlg, dlgView);
 
     }
     //<>-------------------------------版本更新 end----------------------------------<>------------------------------------------
@@ -287,9 +287,7 @@
 
 
             //先隐藏领取礼包dlg
-            if (mCardDlg != null && mCardDlg.isShowing()) {
-                mCardDlg.dismiss();
-            }
+            dismissKind(DlgKind.CARD);
 
             Dialog dlg = new Dialog(context, R.style.MJSDK_DLG_STYLE);
             View dlgView = View.inflate(context, R.layout.bt_sdk_dialog_card_code, null);
@@ -309,10 +307,9 @@
                     }
                 });
             }
-            dlg.addContentView(dlgView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            dlg.setCanceledOnTouchOutside(true);//点击其他区域，弹框消失
             dlg.setCancelable(true);
-            dlg.show();
+            // A newer gift code replaces a code dialog that is still open.
+            showTracked(DlgKind.CARD_CODE, dlg, dlgView);
         });
 
     }
@@ -342,6 +339,70 @@
     }
     //<>-------------------------------复制 end------------------------------------<>-----------------------------------
 
+    //<>-------------------------------弹框管理 start------------------------------------<>-----------------------------------
+
+    /**
+     * Closes every dialog this model still has open. Runs on the main thread through runTask.
+     */
+    public void dismissAll() {
+        runTask(() -> {
+            ArrayList<Dialog> open;
+            synchronized (mDialogs) {
+                open = new ArrayList<>(mDialogs.values());
+                mDialogs.clear();
+            }
+            for (Dialog dlg : open) {
+                if (dlg.isShowing()) {
+                    dlg.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Attaches the content view, records the dialog under its kind, closes the previous dialog of
+     * that kind if it is still showing, then shows the new one.
+     */
+    private void showTracked(DlgKind kind, Dialog dlg, View content) {
+        dlg.addContentView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dlg.setCanceledOnTouchOutside(true);//点击其他区域，弹框消失
+        dlg.setOnDismissListener(d -> release(kind, dlg));
+        Dialog previous;
+        synchronized (mDialogs) {
+            previous = mDialogs.put(kind, dlg);
+        }
+        if (previous != null && previous != dlg && previous.isShowing()) {
+            previous.dismiss();
+        }
+        dlg.show();
+    }
+
+    /**
+     * Called from a dialog's dismiss listener. The listener arrives after dismiss returns, so the
+     * entry may already belong to a newer dialog; it is removed only if it is still this one.
+     */
+    private void release(DlgKind kind, Dialog dlg) {
+        synchronized (mDialogs) {
+            if (mDialogs.get(kind) == dlg) {
+                mDialogs.remove(kind);
+            }
+        }
+    }
+
+    /**
+     * Stops tracking the dialog of the given kind and dismisses it if it is still showing.
+     */
+    private void dismissKind(DlgKind kind) {
+        Dialog dlg;
+        synchronized (mDialogs) {
+            dlg = mDialogs.remove(kind);
+        }
+        if (dlg != null && dlg.isShowing()) {
+            dlg.dismiss();
+        }
+    }
+    //<>-------------------------------弹框管理 end------------------------------------<>-----------------------------------
+
     private void runTask(Runnable runnable) { //投递到主线程执行
         // Always posts, even when called from the main thread, so the task runs later instead of
         // at once.
